When a day holds more entries than a widget has room for, only the first one stays fixed and everything else takes turns. On a day with two exams, the second exam therefore disappears for most of the rotation while ordinary courses take its place, which defeats the point of ranking exams first. Let a widget choose to keep its important kinds of entry on screen, for example all exams, or exams and events. Some room must still rotate so that nothing becomes unreachable. Widgets that do not ask for this must show exactly what they show today.

The class comment states the policy: once more than `capacity` items remain, the first item is pinned and the rest rotate. `visibleWindow` implements exactly that. It takes `remaining.first()` as the pinned item, drops one element to get `rest`, and slides `capacity - 1` slots through `rest`. The number one is fixed in the code, so a caller has no way to say that the second or third item matters as much as the first.

That is awkward for `visibleEntries`, which sits on top of it. It puts exams and events ahead of courses and then hands the joined list to `visibleWindow`. The ranking decides who gets the pinned place, but only one entry can have it. Every later exam goes into the same rotating pool as the courses, and its rank only determines in which windows it appears.

Take two exams E1 and E2 and four courses C1 to C4, with a capacity of 3, an interval of 300000 millis and `nowMillis` at 600000. Today E1 is pinned, `rest` is E2, C1, C2, C3, C4, and `slots` is 2. `maxStart` is 3, so there are four windows, and the offset at this instant is 2. The result is E1, C2, C3. E2 is present only at offset 0, so it is missing from three of the four windows.

I want the low-level function to accept how many leading items to pin, and the entry-level function to derive that number from a kind. `visibleWindow` gets a trailing `pinnedCount` that defaults to 1, and `visibleEntries` gets a trailing nullable `pinThrough` that defaults to null. With `pinThrough` set to `WidgetContentKind.EXAM`, the example above pins E1 and E2, leaves `rest` as the four courses and `slots` as 1, and keeps `maxStart` at 3. The offset is still 2, so the result is E1, E2, C3.

I considered a set of pinned kinds instead of a single kind. A set allows combinations such as events without exams, and those entries need not stand at the front of the sorted list. `visibleWindow` would then have to pick items out of the middle and reorder them, or the pinned entries would break the display order. A single kind that means "this one and everything ranked above it" always selects a leading run, so a plain count is enough. `kindPriority` already supplies the comparison, and no second ranking is needed.

The main danger is pinning too much. If all slots were pinned, the items behind them would never be shown, which is worse than the present behaviour. So `clampPinned` limits the count to `capacity - 1` whenever the capacity is above 1. With a capacity of 4 and five exams, three are pinned and the last slot rotates through the other two exams and whatever follows them. Passing `WidgetContentKind.COURSE` makes every entry eligible, and the same limit turns that into a fixed front with one rotating slot.

The lower bound matters too. If a caller asks to pin exams on a day without any, `pinnedEntryCount` returns 0, and `clampPinned` raises it to 1. The head is then pinned as it is now. With a capacity of 1 both bounds are 1, so `slots` is 0 and only the head is returned, which matches the current result for that case. Zero and negative counts passed directly to `visibleWindow` are treated the same way, so no argument can produce an invalid `drop` or a negative slot count.

The rotation arithmetic survives unchanged, because pinning more items shrinks `rest` and `slots` by the same amount. `maxStart` is always the list size minus the capacity, whatever the pinned count is. A full cycle therefore has the same number of windows with or without the option, and the offset at a given instant is the same as well. The clamp that protects `subList` from a negative `nowMillis` still applies to the same range.

Existing calls have to keep their results. `AwRotation.kt` calls `visibleEntries` with four positional arguments, so the new parameter has to come last and have a default. With null, `pinnedEntryCount` returns `DEFAULT_PINNED_COUNT`, the pinned part is the one-element list that was built before, and the rest is computed from the same values. No widget changes until one of them passes a kind.

One thing needs care when a widget adopts the option. `visibleEntries` does not remove finished entries, as its comment says, so a finished exam that is still in the list would hold a pinned place. The calling code already skips courses for which `isFinished` is true, and it probably treats exams and events similarly, but that should be checked before the option is switched on. I do not filter inside `visibleEntries`, because it has no `LocalTime` to compare with and its contract leaves that to the caller. The comment on the new parameter points this out.

Tests should pin down the example above both with and without `pinThrough`, at every offset from 0 to 3, so that E2 is present in all four windows when exams are pinned. They should also cover more exams than the capacity, checking that every entry appears at some point in the cycle. A day without exams and a capacity of 1 should give the same result with the option as without it. Finally, a list that fits should still come back in its own order whatever count is passed.

@@ -6,8 +6,8 @@
  * Pure rotation/ordering policy shared by every schedule-aware widget.
  *
  *  1. Finished items ([isFinished]: end not after now) can be filtered out.
- *  2. When more than `capacity` items remain, the first item is pinned and the rest
- *     rotate every `intervalMillis`.
+ *  2. When more than `capacity` items remain, the leading items are pinned and the rest
+ *     rotate every `intervalMillis`. Only the first is pinned unless a caller asks for more.
  *  3. Exams sort above events above courses.
  *
  * No Android, no persistence: these are pure functions keyed on a millis tick.
@@ -17,6 +17,9 @@
     const val MIN_INTERVAL_SECONDS = 60
     const val MAX_INTERVAL_SECONDS = 1800
     const val DEFAULT_INTERVAL_SECONDS = 300
+
+    /** Only the head of the list stays fixed unless a caller asks for more. */
+    const val DEFAULT_PINNED_COUNT = 1
 
     /**
      * Out-of-range values snap to the nearest bound, e.g. 10 becomes 60 and 5000 becomes 1800.
@@ -36,27 +39,44 @@
         if (windowCount <= 1 || intervalMillis <= 0) 0 else ((nowMillis / intervalMillis) % windowCount).toInt()
 
     /**
-     * Deterministic rotation over an already-ordered list. Pins the head and slides the
-     * remaining [capacity] - 1 slots through the rest every [intervalMillis]; the same
-     * instant always gives the same window. When everything fits, no rotation.
+     * Number of leading items that stay fixed in a window of [capacity]. The head is always
+     * pinned, and one slot is left to rotate whenever [capacity] is above 1, e.g. 5 becomes 3
+     * for a capacity of 4.
      */
-    fun <T> visibleWindow(remaining: List<T>, capacity: Int, intervalMillis: Long, nowMillis: Long): List<T> {
+    fun clampPinned(pinnedCount: Int, capacity: Int): Int =
+        pinnedCount.coerceIn(1, (capacity - 1).coerceAtLeast(1))
+
+    /**
+     * Deterministic rotation over an already-ordered list. Pins the first [pinnedCount] items,
+     * limited by [clampPinned], and slides the slots left in [capacity] through the rest every
+     * [intervalMillis]; the same instant always gives the same window. When everything fits,
+     * no rotation.
+     */
+    fun <T> visibleWindow(
+        remaining: List<T>,
+        capacity: Int,
+        intervalMillis: Long,
+        nowMillis: Long,
+        pinnedCount: Int = DEFAULT_PINNED_COUNT,
+    ): List<T> {
         if (remaining.isEmpty() || capacity <= 0) return emptyList()
         // When everything fits, the input list itself is returned in its own order.
         if (remaining.size <= capacity) return remaining
 
-        val pinned = remaining.first()
-        val rest = remaining.drop(1)
-        val slots = (capacity - 1).coerceAtLeast(0)
+        val pinnedSlots = clampPinned(pinnedCount, capacity)
+        val pinned = remaining.take(pinnedSlots)
+        val rest = remaining.drop(pinnedSlots)
+        val slots = (capacity - pinnedSlots).coerceAtLeast(0)
         // With capacity 1 only the pinned head is ever shown.
-        if (slots == 0 || rest.isEmpty()) return listOf(pinned)
+        if (slots == 0 || rest.isEmpty()) return pinned
 
-        // Example: 8 items, capacity 4, so rest has 7 and slots is 3. That makes maxStart 4 and
-        // gives five windows, starting at offsets 0 to 4.
+        // Example: 8 items, capacity 4, one pinned, so rest has 7 and slots is 3. That makes
+        // maxStart 4 and gives five windows, starting at offsets 0 to 4. With two pinned, rest
+        // has 6 and slots is 2, so the number of windows stays the same.
         val maxStart = (rest.size - slots).coerceAtLeast(0)
         // A negative nowMillis gives a negative remainder, so the clamp keeps subList in range.
         val offset = windowIndex(maxStart + 1, intervalMillis, nowMillis).coerceIn(0, maxStart)
-        return listOf(pinned) + rest.subList(offset, offset + slots)
+        return pinned + rest.subList(offset, offset + slots)
     }
 
     // ---- Kind-level ordering policy ----
@@ -86,14 +106,28 @@
     }
 
     /**
+     * Number of leading entries to pin so that every entry of kind [pinThrough], or of a kind
+     * shown before it, stays fixed. Expects [ordered] to be sorted by [orderEntries]. Without
+     * a kind the default count applies.
+     */
+    fun <T> pinnedEntryCount(ordered: List<WidgetEntry<T>>, pinThrough: WidgetContentKind?): Int {
+        if (pinThrough == null) return DEFAULT_PINNED_COUNT
+        val lastPriority = kindPriority(pinThrough)
+        return ordered.takeWhile { kindPriority(it.kind) <= lastPriority }.size
+    }
+
+    /**
      * Orders one day's mixed entries by policy, then keeps the rotating window of
-     * [capacity] items. Finished entries are not removed here.
+     * [capacity] items. With [pinThrough] set, entries of that kind and of the kinds shown
+     * before it are pinned as far as [clampPinned] allows. Finished entries are not removed
+     * here, so a finished entry can hold a pinned slot unless the caller drops it first.
      */
     fun <T> visibleEntries(
         entries: List<WidgetEntry<T>>,
         capacity: Int,
         intervalMillis: Long,
         nowMillis: Long,
+        pinThrough: WidgetContentKind? = null,
     ): List<WidgetEntry<T>> {
         if (entries.isEmpty() || capacity <= 0) return emptyList()
         val ordered = orderEntries(entries)
@@ -101,6 +135,7 @@
         val nonCourses = ordered.filter { it.kind != WidgetContentKind.COURSE }
         val courses = ordered.filter { it.kind == WidgetContentKind.COURSE }
         // Each filter keeps the order from orderEntries within its group.
-        return visibleWindow(nonCourses + courses, capacity, intervalMillis, nowMillis)
+        val pinnedCount = pinnedEntryCount(ordered, pinThrough)
+        return visibleWindow(nonCourses + courses, capacity, intervalMillis, nowMillis, pinnedCount)
     }
 }
